A host name set from code is stored exactly as given, while the same name read from XML is whitespace-collapsed. So a name like "  ns1.example.com\n" is written out with its stray whitespace and reads back as a different string. A name that is nothing but whitespace is accepted too, and yields an empty hostName element, which is no name at all.

Setting the host name should give the same collapsed form that reading gives, and a blank name should be refused when it is set. Null should still clear the name.

The hostName field carries a CollapsedStringAdapter. On reading XML it trims leading and trailing whitespace and folds inner runs of whitespace into one space. The setter stores its argument untouched. Its own comment gives the reason: the adapter does not collapse strings on the way out. So the two ways of filling the field give different results. A value read from XML is always collapsed. A value set from code is whatever the caller passed, and it is written out that way.

This causes two problems. The first is round trips. If a caller sets "  ns1.example.com\n" and the object is marshalled and read back, getHostName returns "ns1.example.com". The same object reports two different names depending on whether it has been through XML. The second is blank input. setHostName("   ") is accepted today and produces an element whose content collapses to nothing. The field comment already admits that the schema wants one name but nothing checks it. The element is required, so an empty one is a name server with no name.

The fix belongs in setHostName, because that is the only public way code puts a name into the object. I will run the value through the same collapse the adapter applies on reading. The obvious tool is the adapter itself. CollapsedStringAdapter is already imported and its unmarshal method is public. Its static collapse helper is protected, so I cannot call that directly. Holding one instance in a private static final field is cheap. The adapter keeps no state, so sharing it between threads is fine. With FIELD access JAXB ignores static fields, so the constant never becomes an element or disturbs propOrder.

I could instead write my own trim-and-replace. That risks a slightly different notion of whitespace than the reading side uses. The whole point is that both sides agree, so reusing the adapter is the safer choice. I also considered collapsing in the getter instead. That would leave the stored value, and therefore the marshalled output, still uncollapsed. So the setter is the right place.

After collapsing, a value that was only whitespace becomes the empty string. I will treat that as invalid input and throw IllegalArgumentException with a short message. Null stays allowed and still clears the name. The getter's comment already says null means no name was read or set, and callers may rely on clearing. I will not enforce any length limit. The schema fragment in this class names labelType but does not give its bounds here, and I do not want to guess at them.

Two examples. Today setHostName("  ns1.example.com \n") stores "  ns1.example.com \n", and getHostName returns it unchanged. After the change it stores "ns1.example.com", and the written element matches what a reader would get. Today setHostName("a   b") stores "a   b". After the change it stores "a b". Today setHostName(" \t ") stores " \t ". After the change it throws, and the field keeps its earlier value because the assignment is never reached.

Unmarshalling is unaffected. JAXB fills the field directly and never goes through setHostName. A document with a blank hostName element still reads as an empty string, and no exception is thrown while parsing. I will say this plainly in the field and getter comments, so nobody assumes the getter can never return an empty string. The ObjectFactory only calls the no-argument constructor, which leaves hostName null as before. NsType simply holds a list of these objects and is not touched.

Several comments become false and need mending. The setter's comment says the value is stored as given. The field comment says nothing checks the name. The file header and class javadoc say nothing about normalisation at all. I will rewrite each, and add a throws clause to the setter's javadoc so the new refusal is documented where callers look. The hostAddr list and its getter have nothing to do with the name, so they stay as they are.

A test should cover these cases. Setting a padded name returns the collapsed form. Inner runs of spaces, tabs and newlines become one space. Setting null after a real name gives null. Setting an empty or all-whitespace string throws IllegalArgumentException and leaves the previous name in place. Marshalling an object whose name was set with padding and reading it back gives an equal name.

One behaviour change is visible to callers. A name that was previously stored verbatim now comes back collapsed, and blank names are refused. Any caller passing already clean names sees no difference, which should be every caller producing valid EPP.

@@ -1,7 +1,9 @@
 /*
  * Describes one name server by its name plus optional addresses, reusing the host package's
  * address type for the address entries. JAXB writes hostName before the addresses, as propOrder
- * says. The address list has no setter and is created by its getter on demand.
+ * says. The address list has no setter and is created by its getter on demand. A host name set
+ * from code is collapsed the same way as one read from XML, and a name that is blank after
+ * collapsing is refused.
  */
 package ietf.params.xml.ns.domain_1;
 
@@ -19,6 +21,9 @@
 
 /**
  * A name server given by name and addresses
+ * 
+ * <p>The host name is kept in collapsed form: leading and trailing whitespace is dropped and
+ * inner runs of whitespace become one space, whether the name is read or set.
  * 
  * <p>Java class for hostAttrType complex type.
  * 
@@ -46,8 +51,13 @@
 })
 public class HostAttrType {
 
-    // Collapsed on reading, so whitespace around and inside the host name is reduced. The schema
-    // asks for one name, though nothing here checks it.
+    // Shared by setHostName so that names set from code are collapsed exactly as names read from
+    // XML are. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter HOST_NAME_COLLAPSER = new CollapsedStringAdapter();
+
+    // Collapsed on reading and when set, so whitespace around and inside the host name is reduced.
+    // The schema asks for one name; the setter refuses a blank one, but a blank element that is
+    // read still yields an empty string.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hostName;
@@ -63,21 +73,38 @@
      *     
      */
     public String getHostName() {
-        // Null when no host name was read or set.
+        // Null when no host name was read or set. A name that was set comes back collapsed; a
+        // name read from a blank element comes back empty.
         return hostName;
     }
 
     /**
      * Sets the value of the hostName property.
      * 
+     * <p>The value is collapsed as it would be when read from XML: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become one space. Null clears the name.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but holds nothing except whitespace
+     *     
      */
     public void setHostName(String value) {
-        // Stored as given, since the adapter does not collapse strings that are being written.
-        this.hostName = value;
+        // The adapter does not collapse strings that are being written, so the value is collapsed
+        // here; otherwise a name written out would read back as a different string.
+        if (value == null) {
+            this.hostName = null;
+            return;
+        }
+        String collapsed = HOST_NAME_COLLAPSER.unmarshal(value);
+        if (collapsed.length() == 0) {
+            throw new IllegalArgumentException(
+                "hostName must contain at least one non-whitespace character");
+        }
+        this.hostName = collapsed;
     }
 
     /**
